An object of this class can be built with a switchId that names no composable, or with arguments of the wrong type for the chosen one, and nothing complains at that point. A bad argument only fails later, as a ClassCastException when the composable is restarted. An unknown switchId may show the NPS score screen instead. Callers should be able to opt in to having the id and both arguments tested when the object is built, with an IllegalArgumentException that says which one is wrong. Existing construction and invocation must behave exactly as they do today.

The class keeps two untyped objects and an integer that decides what those objects are supposed to be. The comment on firstArg states the consequence: its real type depends on switchId, and a mismatch only shows up as a ClassCastException inside invoke. The constructors just copy what they receive into the fields, so the moment of the mistake and the moment of the failure are separate.

That separation is the real cost. The object exists so that the runtime can call it back later, so the stack at the time of the ClassCastException is most likely the runtime's restart path and not the code that chose the arguments. The exception names two classes, but neither the switchId nor the field, and the place that mixed them up has long since returned.

The id itself is weaker still. Everything outside 0 to 27 lands in the default branch, and the comment above that branch admits that a wrong switchId is not rejected and fails only if the casts do not fit. So there is a case with no failure at all: an unknown id whose arguments happen to suit the NPS score screen.

Take switchId 27 with the string "title" as firstArg. Today the constructor accepts it, and the failure comes when invoke reaches the call to NPSSurveyExperienceScreen and casts firstArg to Modifier. With the checked way of building, the same values throw at once, with the text "firstArg for switchId 27 must be androidx.compose.ui.Modifier but is java.lang.String". That names the field, the id, the expected type and the actual one.

Now take switchId 31 with a MutableState and an NPSUiContract.State. Today that builds, falls into the default branch and calls the score screen as if 28 had been asked for. The checked way throws "Unknown switchId 31, expected 0 to 28" and no object is made. With 28 and the same two arguments it returns an ordinary instance with the same four fields that the constructor would have set.

I make this an opt-in static method, checked, and leave the constructors alone. Putting the test into the constructors would be shorter for callers, but it would change results: code that passes an odd id and gets the score screen today would start to throw. I do not know that such code exists, but the documented behaviour allows it, so tightening it is a separate decision.

Turning the default branch into a strict case 28 has the same drawback, and it would also report the problem only on invocation, which is the very delay I want to avoid. The branch stays as it is. Only its comment needs to say that the leniency applies to ids given to a constructor, since an object built through checked can arrive there with 28 alone.

For the expected types I want one table, fieldTypes, that returns the pair for an id. Two separate lookups, one per field, would let me group ids that share a type, but then a reader comparing the table with a branch of invoke has to look in two places. One entry per id, with both types side by side, mirrors the two casts in that branch.

The table is in field order, not in the order of the composable's parameters. The difference matters for ids 10 and 22, where the callback is stored in secondArg but handed over first. The entries there must read state first and Function1 second. Getting this backwards would refuse every correct caller of those two ids, so the comment on the table says it outright.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a plain isInstance test would be stricter than invoke. I let null pass for both fields. The purpose is to report earlier what the casts would refuse anyway, not to bring in a new rule about which composables accept null.

Some mistakes remain beyond reach, and I prefer to document them than to suggest more. The element types of a Pair or a List are not known at run time, so those are not examined. For id 4 both fields are strings, so swapping them goes unnoticed. The changed mask is any int, so there is nothing to test it against. Swapping the mask and the id is caught only when the resulting id is out of range or does not suit the arguments.

One entry point is enough even though there are two constructors. The second one takes the function first and stores it in secondArg, so its result has the same field layout, and a caller can pass the function to checked as secondArg. A second factory would repeat the same test for a mere difference in parameter order, so I only point to checked from that constructor's comment. The comment on firstArg also has to change, because a mismatch no longer shows up only inside invoke.

The weak point of this design is that the table and the casts can drift apart: someone who adds or alters a branch has to alter the entry too. Deriving one from the other would mean reshaping invoke with its explicit casts, which is far more than this need justifies. A mismatch would at least show quickly, since checked would refuse correct arguments for that id.

A test should go through all ids from 0 to 28 with null arguments and expect an instance with the given values in its fields, then expect an IllegalArgumentException for -1 and 29. It should feed a wrong type to each field separately and look for the field name and id in the message. Ids 10 and 22 deserve their own case with a real callback in secondArg. Finally, it should confirm that a plain constructor still accepts 31 and a mismatched argument without complaint.

@@ -5,6 +5,9 @@
  * chosen composable expects, derives a fresh changed mask from the stored one and calls the
  * composable with the supplied Composer. The Integer argument to invoke only has to be non-null,
  * because its value is never used.
+ *
+ * Neither constructor looks at what it is given. Code that wants a wrong switchId or a misplaced
+ * argument reported where the object is built, not when it is invoked, uses checked instead.
  */
 package app.compose;
 
@@ -79,12 +82,13 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Cases 0 to 27 each name one composable; every other value, including negatives and anything
-     * above 27, reaches the NPS score screen in the default branch.
+     * above 27, reaches the NPS score screen in the default branch. The id meant for that screen
+     * is 28, and checked accepts no other id for it.
      */
     public final int switchId;
     /**
-     * Stored untyped; its real type depends on switchId, and a mismatch only shows up as a
-     * ClassCastException inside invoke.
+     * Stored untyped; its real type depends on switchId. A mismatch is refused by checked, but
+     * with a plain constructor it only shows up as a ClassCastException inside invoke.
      */
     public final Object firstArg;
     /**
@@ -100,13 +104,29 @@
 
     /**
      * The parameter order differs from the field order, so callers must pass the mask second and
-     * switchId third.
+     * switchId third. The arguments are stored as they come; checked takes the same order and
+     * tests them first.
      */
     public ComposeScreenLambda(Object firstArg, int changedFlags, int switchId, Object secondArg) {
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the same object as the constructor with this parameter order, but first tests the
+     * arguments against the types that the branch for switchId casts to. A null fits every type,
+     * as it does in the casts, and the element types of a Pair or a List are not looked at.
+     *
+     * @throws IllegalArgumentException if switchId is not between 0 and 28, or if an argument is
+     *     not of the type its field must have for that switchId
+     */
+    public static ComposeScreenLambda checked(Object firstArg, int changedFlags, int switchId, Object secondArg) {
+        Class<?>[] types = fieldTypes(switchId);
+        requireType("firstArg", firstArg, types[0], switchId);
+        requireType("secondArg", secondArg, types[1], switchId);
+        return new ComposeScreenLambda(firstArg, changedFlags, switchId, secondArg);
     }
 
     /**
@@ -332,8 +352,9 @@
                 NPSSurveyExperienceScreenKt.NPSSurveyExperienceScreen((Modifier) firstArg, (MutableState) secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Because this is a default branch and not case 28, a wrong switchId is not rejected:
-            // it reaches this branch and fails only if the casts do not fit.
+            // Because this is a default branch and not case 28, a wrong switchId given to a
+            // constructor is not rejected: it reaches this branch and fails only if the casts do
+            // not fit. An object built by checked gets here with 28 alone.
             default: {
                 changedObj.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -347,7 +368,8 @@
 
     /**
      * This constructor takes the function first and stores it in secondArg, so both constructors
-     * yield the same field layout. The mask comes third and switchId last.
+     * yield the same field layout. The mask comes third and switchId last. Callers that want the
+     * types tested pass the function to checked as secondArg.
      */
     public ComposeScreenLambda(Function1 function, Object firstArg, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -355,4 +377,82 @@
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
     }
+
+    private static void requireType(String field, Object value, Class<?> type, int switchId) {
+        // isInstance is false for null, whereas the casts in invoke let null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for switchId " + switchId + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of firstArg and secondArg, in that order, for each switchId. They must match the
+     * casts in invoke. The order is that of the fields, so in cases 10 and 22 the callback comes
+     * second here although the composable takes it first.
+     */
+    private static Class<?>[] fieldTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {AttemptedDeliveryCardUiContract.State.class, Function1.class};
+            case 1:
+                return new Class<?>[] {VerifyEmailUiContainer.class, TopAppBarUiContainer.class};
+            case 2:
+                return new Class<?>[] {CustomerNameUiContainer.class, TopAppBarUiContainer.class};
+            case 3:
+                return new Class<?>[] {TopAppBarUiContainer.class, VerifyMobileUiContainer.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class};
+            case 5:
+                return new Class<?>[] {UiAlertUiContainer.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {VelveRixPreferenceUiContainer.class, Function0.class};
+            case 7:
+                return new Class<?>[] {VelveRixPreferenceContract.State.class, Function1.class};
+            case 8:
+                return new Class<?>[] {ErrorState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {PhotoViewContract.State.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ImageDownloadHelper.DownLoadResultState.class, Function1.class};
+            case 11:
+                return new Class<?>[] {DeliveryPreferencesUiContainer.class, Function0.class};
+            case 12:
+                return new Class<?>[] {NavBackStackEntry.class, TopAppBarUiContract.State.class};
+            case 13:
+                return new Class<?>[] {TopAppBarUiContainer.class, TobAppBarNavigationCallback.class};
+            case 14:
+                return new Class<?>[] {ParcelLockerPinUiContainer.class, UiAlertUiContainer.class};
+            case 15:
+                return new Class<?>[] {Pair.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Consignment.class, Context.class};
+            case 17:
+                return new Class<?>[] {CommonState.class, Function1.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, ComposableLambdaImpl.class};
+            case 19:
+                return new Class<?>[] {String.class, List.class};
+            case 20:
+                return new Class<?>[] {CaptureMobileUiContainer.class, TopAppBarUiContainer.class};
+            case 21:
+                return new Class<?>[] {String.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {MoreContract.State.class, Function1.class};
+            case 23:
+                return new Class<?>[] {TopAppBarUiContainer.class, MobileVerifiedUiContainer.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case 25:
+                return new Class<?>[] {TopAppBarUiContainer.class, TermsAndConditionsUiContainer.class};
+            case 26:
+                return new Class<?>[] {TermsAndConditionsUiContract.State.class, Function1.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, MutableState.class};
+            case 28:
+                return new Class<?>[] {MutableState.class, NPSUiContract.State.class};
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to 28");
+        }
+    }
 }
